When the POS device answers a reversal with stage 1, status 20 (busy), the command retries with no upper limit. A device that stays busy keeps the reversal looping forever. Each retry also runs two status queries back to back, with two delays, before the reversal goes out again. If a retry's status query fails, the caller gets a fixed stage 1, status 15 instead of the device's real values, and the command timer is not stopped.

Retries should be bounded and should follow the same single-query flow as the first send. Once the limit is reached, the caller should get the busy stage and status. A failed status query should be reported the same way on every attempt.

Today a reversal is sent in two steps. `sendCommand` calls `super.sendCommand()`, creates a `CommandGetStatus`, and in that query's `onComplete` builds `MPOSRequest.reversal`. The request uses a fresh random UUID, the original SID from `getSIDOriginal`, and `mReversalParams`, and is sent with `sendDataToPos`. If the query fails, its `onError` stops the timer and forwards the query's real stage and status to `mPosResponseListener`.

The busy reply, stage 1 with status 20, goes through a second path. `processResponse` calls `sendGetStatusCommand`. That method sleeps `Utils.DELAY_BETWEEN_MESSAGES` and runs its own `CommandGetStatus`. On success it sleeps again and calls `sendCommand`, which starts a second status query before the reversal finally goes out. Its own doc comment admits this: a retry performs two queries.

Three things are wrong with that path. First, nothing counts the retries. Every busy reply triggers another full round, so a device that stays busy never lets the command end. It only ends if the timer fires, and the retry path probably re-arms that timer each time through `super.sendCommand()`.

Second, the extra query is pure overhead. Its result is never read, because the outer `onComplete` ignores `commandGetStatus` entirely and defers to `sendCommand`, which asks again.

Third, the retry query's failure handling differs from the first attempt. It reports a hard-coded stage 1, status 15 and does not call `stopTimer()`. The first attempt reports the real values and stops the timer. So the same failure looks different to the caller depending on whether it happened on the first try or a retry.

I want one attempt routine shared by the first send and every retry. `sendCommand` stays the public entry point, and its signature does not change. `POSHandler` just does `send(new CommandReversal(params))`, and that keeps working. `sendCommand` now only resets a retry counter and hands off to a private `startReversal`. `startReversal` holds what `sendCommand` does today: `super.sendCommand()`, the status query, and the reversal built in `onComplete`. Calling `super.sendCommand()` from a private method is legal Java and keeps the base-class work on every attempt, just as the current retry gets it by calling `sendCommand`.

Resetting the counter only in the public `sendCommand` matters. If retries went through the public method, the count would be wiped on each retry and the bound would never take effect. That is why retries call `startReversal` directly.

The busy branch in `processResponse` checks a counter, `mBusyRetries`, against a constant `MAX_BUSY_RETRIES` of 3. While the counter is below the limit, it increments and calls `retryReversal`. `retryReversal` waits the usual delay between messages once and then calls `startReversal`. When the limit is reached, the branch calls `onError(stage, status)`, the same base-class handler the final `else` already uses for unexpected replies. The caller therefore sees the busy stage and status the way it sees any other device-side failure. I considered a dedicated error code for "retries exhausted", but I do not want to invent a status value a host might misread. The device's own 1/20 is the honest answer.

Failure reporting for the status query moves into one private method, `reportStatusQueryFailure(stage, status)`. It stops the timer and, if a listener is set, calls `onResponse(mCommand, stage, status, new Bundle())`. This is what the first attempt does now. Since every attempt goes through `startReversal`, the fixed 1/15 report disappears. A retry whose query fails now reports the query's real values and stops the timer. Callers will notice this, and the task names it. The method name must not clash with the listener's own `onComplete` or `onError`, so calls from inside the anonymous `CompleteListener` resolve to the outer class.

The sleep with its `InterruptedException` handling appears twice today. Only one sleep remains, in the retry, so I put it in a small `pauseBetweenMessages` helper. It keeps the existing behaviour: print the stack trace and carry on. I do not re-assert the interrupt flag. That would make the next sleep return at once and change timing the rest of the SDK may rely on. The first send gets no delay, exactly as now.

Here is a device that answers busy every time. Today the loop is endless: each busy reply costs two status queries, two delays and a new reversal. With the new code it goes like this:
- The first send runs one query and one reversal.
- The first three busy replies each cause one delay, one query and one reversal, with the counter moving to 1, 2 and 3.
- The fourth busy reply finds `mBusyRetries` equal to 3 and calls `onError(1, 20)`.

That is four reversal requests and four status queries in total, and then the command ends.

A second example: the device is busy once, and the status query for the retry then fails with stage 2, status 7. Today the caller receives 1/15 and the timer keeps running. With the new code the caller receives 2/7 and the timer is stopped. That is the same result as if the first query had failed with 2/7.

Other parts stay as they are. Every reversal request still carries a new random UUID, so a retried reversal is a new request, not a replay. `mReversalParams` is still passed into each request, which keeps its field comment true. The stage 1/status 0, stage 4 and stage 5 branches are untouched, and so is the strict `Integer.parseInt` of STAGE and STATUS. `processResponse` and the listener callbacks probably run on the same communication thread, so a plain `int` counter should be enough. That still has to be checked against `BaseCommand`'s threading. The header comment and the old retry doc comment both describe the flow, so I update them to the bounded, single-query behaviour.

A test should pin down four things. It should feed four consecutive stage 1/status 20 replies and assert exactly three further status queries, then an error of stage 1, status 20. It should assert that a retry sends one status query before the reversal, not two. It should make the retry's status query fail and assert the listener receives that query's stage and status with the timer stopped. Finally, it should call `sendCommand` a second time on the same instance after exhausted retries and check that the counter starts from zero again.

@@ -3,6 +3,8 @@
  * first, then the reversal request. The reversal carries a new random UUID SID, the original
  * transaction's SID taken from the query, and the reversal params. Replies to the reversal are
  * handled by STAGE and STATUS as in the other commands, with host forwarding tagged REVERSAL.
+ * A busy reply (stage 1, status 20) repeats the whole two-step send after a short delay, at most
+ * MAX_BUSY_RETRIES times; after that the busy stage and status are reported as an error.
  */
 package com.fenlalio.slavesdk;
 
@@ -17,6 +19,16 @@
      * retry.
      */
     private ReversalParams mReversalParams;
+
+    /**
+     * How many times a busy reply (stage 1, status 20) is retried before the reversal fails.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Busy retries made since the last call to sendCommand.
+     */
+    private int mBusyRetries;
 
     /**
      * Initialisation of Reversal command
@@ -41,7 +53,14 @@
         }
 
         else if (stage == 1 && status == 20){
-            sendGetStatusCommand();
+            // The device is busy: run the reversal again a bounded number of times, then give up
+            // with the device's own stage and status.
+            if (mBusyRetries < MAX_BUSY_RETRIES) {
+                mBusyRetries++;
+                retryReversal();
+            } else {
+                onError(stage, status);
+            }
         }
 
         else if (stage == 4 && status == 0) {
@@ -58,6 +77,16 @@
 
     @Override
     public void sendCommand() {
+        mBusyRetries = 0;
+        startReversal();
+    }
+
+    /**
+     * Runs one reversal attempt: a status query for the original SID, then the reversal request
+     * itself. Used for the first send and for every retry after a busy reply, so each attempt
+     * performs exactly one status query.
+     */
+    private void startReversal() {
         super.sendCommand();
         final CommandGetStatus commandGetStatus = new CommandGetStatus();
 
@@ -78,14 +107,9 @@
 
             @Override
             public void onError(int command, int stage, int status) {
-                // The failed status query ends the reversal: its timer stops and its stage and
-                // status are reported.
-                stopTimer();
-                if (mPosResponseListener != null) {
-                    // Unlike the retry path, this reports the status query's real stage and
-                    // status, not a fixed stage 1, status 15.
-                    mPosResponseListener.onResponse(mCommand, stage, status, new Bundle());
-                }
+                // The failed status query ends the reversal on the first attempt and on retries
+                // alike.
+                reportStatusQueryFailure(stage, status);
             }
         });
 
@@ -93,42 +117,32 @@
     }
 
     /**
-     * On success this calls sendCommand, which runs a second status query of its own before
-     * sending the reversal, so a retry performs two queries. If the first query fails, it reports
-     * stage 1, status 15.
+     * Waits the usual delay between messages and runs one more reversal attempt. The retry count
+     * is kept, unlike in sendCommand, so a device that stays busy ends the reversal after
+     * MAX_BUSY_RETRIES retries.
      */
-    private void sendGetStatusCommand() {
+    private void retryReversal() {
+        pauseBetweenMessages();
+        startReversal();
+    }
 
+    /**
+     * Ends the reversal after a failed status query: the timer stops and the query's own stage
+     * and status are reported.
+     */
+    private void reportStatusQueryFailure(int stage, int status) {
+        stopTimer();
+        if (mPosResponseListener != null) {
+            mPosResponseListener.onResponse(mCommand, stage, status, new Bundle());
+        }
+    }
+
+    private void pauseBetweenMessages() {
         try {
             Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        CommandGetStatus commandGetStatus = new CommandGetStatus();
-
-        commandGetStatus.setCompleteListener(new CompleteListener() {
-
-            @Override
-            public void onComplete(int command) {
-                try {
-                    Thread.sleep(Utils.DELAY_BETWEEN_MESSAGES);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendCommand();
-            }
-
-            @Override
-            public void onError(int command, int stage, int status) {
-                if (mPosResponseListener != null) {
-                    mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle());
-                }
-            }
-        });
-
-        commandGetStatus.sendCommand();
-
     }
 
 }
